After setServiceType changes the type of a service, getServcieType still returns the old type, so anyone who sets a type and reads it back gets a wrong answer. Programs added to, dropped from or renumbered in the output list after the wrapper is built are also missed by getServcieType and getAllService.

Reads should always agree with the output programs as they currently stand. Where several programs share a number, setting the type should apply to all of them, and reading keeps reporting the last one. Unknown ids still give -1, setting them still does nothing, and id order keeps following the Hashtable.

The wrapper holds two views of the same data. One is the outputPrograms vector it is given, and the other is map, a Hashtable from new program number to service type that initData fills from the constructor. getServcieType and getAllService look only at map, while setServiceType goes through getServiceBean, which scans the vector. Nothing carries a write from the vector side back to map, so the two views drift apart at the first successful set.

A single bean shows it. Take a vector with one program, number 101 and type 1. The constructor stores 101 with 1. A call to setServiceType(101, 2) finds the bean and sets its type to 2, but getServcieType(101) still finds the stored 1 and returns it. The bean is right and the wrapper is wrong, and it stays wrong for as long as that wrapper lives. With the new lines the read goes to the bean and returns 2.

The smallest remedy is a put into map inside setServiceType. I decide against it because it mends only one way of going stale. The vector and its beans belong to whoever passes them in, and the SI edit pane builds wrappers directly from vectors such as the one getOutProgramInfos() returns. If a program numbered 300 with type 2 joins that vector later, setServiceType(300, 5) already reaches it today, yet getServcieType(300) returns -1 and getAllService leaves it out. A put on write would not help a program that nobody has set, nor one whose type is changed directly on its bean.

So I drop the stored copy and let all three public methods work from the vector at the moment of the call. One private method, groupByProgramNumber, walks the vector and returns a Hashtable from program number to the beans that carry it. Reading, writing and listing then share a single notion of which programs exist, and there is no second state left to keep in step.

Duplicate numbers need a decision, because the present code treats them inconsistently. initData overwrites on each put, so a read reports the last bean with a number, while getServiceBean returns the first, so a write lands there. With two beans numbered 200 and types 1 and 25, getServcieType(200) gives 25. After setServiceType(200, 2) the beans hold 2 and 25, and even a fresh wrapper would still read 25. Reading live from the last bean without touching the write would therefore leave the bug in place for this case.

I keep the read rule, so the last bean still decides and the answer before any set is 25 as now. The write goes to every bean in the group. Sending it only to the last bean would also make the read agree, but the first bean, which receives the value today, would stop receiving it. Since the interface identifies a service by number alone, giving all bearers of that number the same type is the reading that fits it best. In the example both beans end at 2 and the read returns 2.

The order of getAllService deserves care, since its comment promises Hashtable key order and a caller may fill a list from it. I keep a Hashtable with default capacity and insert each number at its first appearance in the vector, just as the present puts do. A repeated put on an existing key only replaces the value and does not move the key, so for an unchanged vector the ids come out in the same order as before. Moving to vector order might be nicer to look at, but that is a separate question.

The remaining edges stay put. A null vector gives an empty grouping, so getAllService returns an empty array, every lookup falls through to -1, and setServiceType returns quietly. An id without a program behaves the same way. A null element in the vector makes the constructor throw today; now the exception would come from the first method call instead. I don't consider such an element valid input, so I add no special handling for it.

The cost is that each call walks the whole vector, where a read used to be at most two hash lookups. Someone who lists all ids and asks for each type does quadratic work. Output program lists are probably short, and setServiceType already scans on each call, so I accept that in exchange for answers that cannot go stale. The comment at the top of the class describes the copy and the first-match write, so it has to be rewritten along with the code.

Tests should pin down the set-then-read round trip for 101, and the pair numbered 200: 25 before the set, then 2 from the read and from both beans. A further test should add, renumber and remove a program after construction and check both getServcieType and getAllService each time. Finally, -1 for an unknown id, no effect when setting one, and the empty result for a null vector are worth fixing in place, because those must not change.

@@ -1,8 +1,9 @@
 /*
  * Exposes service types of output program beans, keyed by their new program number. The
- * constructor copies the number-to-type pairs into a Hashtable once, so getServcieType and
- * getAllService reflect the vector as it was at construction. setServiceType writes to the first
- * matching bean in the vector but does not update that copy.
+ * wrapper keeps no copy of the types: every call reads the vector as it stands at that moment, so
+ * a type set here, or a change made to the vector or its beans elsewhere, shows up in the next
+ * read. If several beans share a number, setServiceType writes to all of them and getServcieType
+ * reports the last one.
  */
 package cn.com.cysavo.si;
 
@@ -16,12 +17,10 @@
 {
     
     private Vector<ProgramListBean> outputPrograms;
-    private Hashtable<Integer, Integer> map = new Hashtable<Integer, Integer>();
     
     public ProgramWrapper(Vector<ProgramListBean> outputPrograms)
     {
         this.outputPrograms = outputPrograms;
-        initData();
     }
     
     /**
@@ -29,17 +28,18 @@
      */
     public Integer[] getAllService()
     {
-        Set<Integer> set = map.keySet();
+        Set<Integer> set = groupByProgramNumber().keySet();
         Integer[] p = new Integer[set.size()];
         return set.toArray(p);
     }
     
     public int getServcieType(int serviceId)
     {
-        Integer key = new Integer(serviceId);
-        if (map.containsKey(key))
+        Vector<ProgramListBean> beans = groupByProgramNumber().get(serviceId);
+        if (beans != null)
         {
-            return map.get(key).intValue();
+            // With duplicate program numbers the last bean in the vector decides.
+            return beans.lastElement().getService_type();
         }
         // -1 signals an id with no output program.
         return -1;
@@ -47,46 +47,42 @@
     
     public void setServiceType(int serviceId, int serviceType)
     {
-        ProgramListBean bean = getServiceBean(serviceId);
-        if (bean != null)
+        Vector<ProgramListBean> beans = groupByProgramNumber().get(serviceId);
+        if (beans == null)
+        {
+            return;
+        }
+        // Duplicates all take the type, so the bean that getServcieType reads is always included.
+        for (ProgramListBean bean : beans)
         {
             bean.setService_type(serviceType);
         }
     }
     
-    private void initData()
+    /**
+     * Groups the current beans by new program number; each group keeps vector order.
+     */
+    private Hashtable<Integer, Vector<ProgramListBean>> groupByProgramNumber()
     {
-        map.clear();
+        Hashtable<Integer, Vector<ProgramListBean>> groups =
+                new Hashtable<Integer, Vector<ProgramListBean>>();
         if (outputPrograms == null)
         {
-            // With a null vector the map stays empty, so getAllService returns an empty array and
+            // With a null vector there are no groups, so getAllService returns an empty array and
             // every lookup returns -1.
-            return;
+            return groups;
         }
         for (ProgramListBean outProgramInfo : outputPrograms)
         {
-            // Duplicate program numbers keep the type of the last such bean, since later puts
-            // overwrite earlier ones.
-            map.put(new Integer(outProgramInfo.getNew_programNumber()),
-                    new Integer(outProgramInfo.getService_type()));
+            Integer key = new Integer(outProgramInfo.getNew_programNumber());
+            Vector<ProgramListBean> beans = groups.get(key);
+            if (beans == null)
+            {
+                beans = new Vector<ProgramListBean>();
+                groups.put(key, beans);
+            }
+            beans.add(outProgramInfo);
         }
-    }
-    
-    private ProgramListBean getServiceBean(int serviceId)
-    {
-        if (outputPrograms == null)
-        {
-            return null;
-        }
-        for (int i = 0; i < outputPrograms.size(); i++)
-        {
-            ProgramListBean bean = outputPrograms.get(i);
-            // Only the first bean with this number is returned.
-            if (bean.getNew_programNumber() == serviceId)
-            {
-                return bean;
-            }
-        }
-        return null;
+        return groups;
     }
 }
